When the company name in ReceiptAdditionalVM has been shown with a click listener and the listener is then reset to ReceiptAdditional.EMPTY_CLICK_LISTENER, the name can stay underlined on screen, although nothing happens on a tap. The same happens when the same name is assigned again without a listener.

The underline must disappear as soon as the name is no longer clickable, and must still appear when a listener is set, in either order of assignment. The characters must not change. It is fine for companyNameToShow to hold a non-String CharSequence for the plain name.

The company name has two visual forms, and companyNameToShow carries whichever one applies. Today the companyName setter builds a SpannableString with an UnderlineSpan over the whole name and stores it in companyNameUnderline. It then publishes that object if onCompanyNameClick differs from EMPTY_CLICK_LISTENER, and the bare companyName String otherwise. The onCompanyNameClick setter makes the same choice again when only the listener changes.

The choice itself is right in both setters. The problem is the type of the value that goes out for the plain form. A String has no way to say that it carries no spans, and the consumer of this field treats a String differently from a Spanned.

That consumer is most likely the standard data binding adapter for android:text, since the value is an ObservableField on a view model that the binding class accepts. I still have to check the attribute in the layout. The adapter avoids redundant setText calls: if the new text is a Spanned, it compares it with the current text through equals, which takes spans into account. If the new text is not a Spanned, it compares only the characters and returns early when they match.

So the transition from underlined to plain is lost whenever the name stays the same. Take companyName = "Shop 12" with a real listener. The field holds a SpannableString with an underline from 0 to 7, and the TextView shows it. Now onCompanyNameClick is set to EMPTY_CLICK_LISTENER. The present line publishes the String "Shop 12", the ObservableField notifies because it is a different object, and the adapter sees the same seven characters and does nothing. The name stays underlined, although the listener is now the empty one.

The opposite transition works today, which makes the fault easy to miss. Going from the String "Shop 12" to the underlined form passes a Spanned, equals reports a difference, and the text is set. A change of name from "Shop 12" to "Shop 34" also works in both directions, because the characters differ. Only an unchanged name that loses its listener is affected. ReceiptAdditionalView keeps its ReceiptAdditionalVM in a private val, so one view model probably serves several updates of the same view, and this case can arise in ordinary use.

The fix is to publish the plain name as a Spanned too, with no spans in it. With the same input, resetting the listener then publishes a SpannedString "Shop 12" with zero spans. The adapter takes its Spanned branch, equals compares zero spans with one UnderlineSpan, finds a difference, and calls setText. The underline goes away, and the characters are the same as before.

I considered clearing the field first, by publishing an empty string and then the plain name. That does not hold up, because data binding normally collects changes and evaluates the bindings later, so the view would only see the last value and the adapter would skip it again. It would also expose an intermediate empty name to anyone who observes the field directly. Calling notifyChange on the field does not help either, since the notification already arrives today and it is the comparison afterwards that drops the update.

For the plain form I choose SpannedString over SpannableString. It is immutable, so nobody who receives the object can attach a span to it and spoil the form that is meant to have none. It needs one extra import from android.text. The underlined form stays a SpannableString, because setSpan has to be called on it, and its range and its SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are.

I keep the plain form in a private property next to companyNameUnderline and build both in the companyName setter. Building it inside the listener setter would create a new object on every listener assignment, and ObservableField compares by reference, so repeated resets to the empty listener would start notifying where they do not today. With a stored object, assigning EMPTY_CLICK_LISTENER twice publishes the same instance, and the second call stays silent, as it does with the String now.

The condition on EMPTY_CLICK_LISTENER is currently written out in both setters. Since the rule about which object to publish is exactly what was wrong in both, I move it into one private function that the two setters call. Both setters assign field before that call, so the function reads the new listener through onCompanyNameClick and the new name forms through the two private properties. The order in which a caller assigns the name and the listener still does not matter.

Before any name is set, both private properties are empty strings, and the initial value of companyNameToShow is an empty string as well. I leave that alone. There is no underlined text on screen at that point, so the character comparison cannot hide anything, and constructing the view model still does not touch any span class. That means the guarantee of a Spanned begins with the first assignment of companyName, and the comments should say so instead of claiming it for every moment. An empty name assigned explicitly goes through the same two builders, and its underlined form gets the range 0 to 0, exactly as now.

The one difference that a consumer can notice is the runtime type of the plain value. The declared type of the field remains ObservableField<CharSequence>, so code that uses it compiles unchanged. However, code that compared companyNameToShow.get() directly with a String, or cast it to one, would behave differently and would have to go through toString(). I do not expect such code, since the same field already delivers a SpannableString when a listener is set, but a search for readers of the field is worth doing.

The comments need care as well. The note in the listener setter speaks only of companyNameUnderline and must now cover both forms, and the description of companyNameToShow should mention that the plain name is a Spanned too. I also want the reason recorded in the class comment, because a SpannedString without spans looks pointless, and someone tidying up could easily turn it back into a String and bring the fault back.

A test should assign "Shop 12" and a listener, check that companyNameToShow holds one UnderlineSpan from 0 to 7, then reset the listener and check that the value is a Spanned with the text "Shop 12" and no UnderlineSpan. The same checks should pass with the listener assigned before the name. The strongest test binds the field to a real TextView through the adapter, executes pending bindings after each step, and checks the spans of the text that the view holds, because that is where the update is dropped today. These tests need the Android text classes, so they have to run on a device or under an environment that implements them.

@@ -2,6 +2,7 @@
 
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.SpannedString
 import android.text.style.UnderlineSpan
 import androidx.databinding.BaseObservable
 import androidx.databinding.ObservableField
@@ -14,6 +15,12 @@
  * Each list setter keeps the source list in its backing field and pushes the converted view models
  * into the matching ObservableField, so bound views refresh on every assignment, even when the new
  * list is equal to the old one.
+ *
+ * The company name has a plain and an underlined form, and both are published as [Spanned] once a
+ * name is set. The data binding adapter for android:text compares a String with the displayed text
+ * by characters only and skips the update when they match. A String would therefore leave an
+ * underline on screen after the click listener is reset, while a [Spanned] is compared together
+ * with its spans.
  */
 internal class ReceiptAdditionalVM : BaseObservable() {
     /**
@@ -125,15 +132,14 @@
     var companyName: String = ""
         set(value) {
             field = value
-            // The underline span covers the whole name, from 0 to value.length.
-            val spannableString = SpannableString(value)
-            spannableString.setSpan(UnderlineSpan(), 0, value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            companyNameUnderline = spannableString
+            // Both forms are rebuilt together, so they always hold the same characters and differ
+            // only in the underline span.
+            companyNamePlain = createPlainName(value)
+            companyNameUnderline = createUnderlinedName(value)
 
             // Both this setter and the onCompanyNameClick setter recompute companyNameToShow, so
-            // the name and the listener can be assigned in either order. The name is underlined
-            // only while a listener other than EMPTY_CLICK_LISTENER is set.
-            companyNameToShow.set(if (onCompanyNameClick != ReceiptAdditional.EMPTY_CLICK_LISTENER) companyNameUnderline else companyName)
+            // the name and the listener can be assigned in either order.
+            updateCompanyNameToShow()
         }
 
     /**
@@ -147,14 +153,18 @@
     var onCompanyNameClick: () -> Unit = ReceiptAdditional.EMPTY_CLICK_LISTENER
         set(value) {
             field = value
-            // This relies on companyNameUnderline having been built by the companyName setter.
-            // Both start as empty strings, so they match before any name is set.
-            companyNameToShow.set(if (value != ReceiptAdditional.EMPTY_CLICK_LISTENER) companyNameUnderline else companyName)
+            // This relies on companyNamePlain and companyNameUnderline having been built by the
+            // companyName setter. Both start as empty strings, so they match before any name is set.
+            // Resetting the listener to EMPTY_CLICK_LISTENER also has to remove a shown underline.
+            updateCompanyNameToShow()
         }
 
     /**
      * Название компании для отображения: сообщение самого названия или сообщение с подчеркиванием, в зависимости
      * от указанных обработчиков событий для нажатия.
+     *
+     * После установки [companyName] всегда содержит [Spanned], в том числе для названия без подчеркивания.
+     * Для сравнения со строкой нужно использовать toString().
      */
     val companyNameToShow: ObservableField<CharSequence> = ObservableField("")
 
@@ -169,7 +179,43 @@
     val emailTitleVisible: ObservableField<Boolean> = ObservableField(false)
 
     /**
-     * Сообщение названия компании с подчеркиванием.
+     * Сообщение названия компании с подчеркиванием. Создается заново при каждой установке [companyName].
      */
     private var companyNameUnderline: CharSequence = ""
+
+    /**
+     * Сообщение названия компании без подчеркивания. Создается заново при каждой установке [companyName].
+     *
+     * Хранится отдельно, чтобы повторный сброс обработчика нажатия публиковал тот же самый объект
+     * и не вызывал лишних уведомлений.
+     */
+    private var companyNamePlain: CharSequence = ""
+
+    /**
+     * Публикует в [companyNameToShow] вид названия, соответствующий текущему обработчику нажатия.
+     */
+    private fun updateCompanyNameToShow() {
+        // The name is underlined only while a listener other than EMPTY_CLICK_LISTENER is set.
+        val isClickable = onCompanyNameClick != ReceiptAdditional.EMPTY_CLICK_LISTENER
+        companyNameToShow.set(if (isClickable) companyNameUnderline else companyNamePlain)
+    }
+
+    /**
+     * Создает название без подчеркивания.
+     */
+    private fun createPlainName(name: String): CharSequence {
+        // Not a bare String: the absence of spans must be visible to the text binding adapter,
+        // otherwise it keeps the underlined text that has the same characters.
+        return SpannedString(name)
+    }
+
+    /**
+     * Создает название с подчеркиванием.
+     */
+    private fun createUnderlinedName(name: String): CharSequence {
+        // The underline span covers the whole name, from 0 to name.length.
+        val spannableString = SpannableString(name)
+        spannableString.setSpan(UnderlineSpan(), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
 }
